The secondary hot destination strip always sizes its buttons as if there were four of them. When a destination has only one, two or three secondary destinations, the buttons keep the quarter-screen width and leave an empty gap at the right end of the strip, which looks unfinished. Short lists should stretch to fill the screen width with the same gaps, and lists of four or more should keep today's sizes and scroll. The strip should also be able to take a new list in place, with every button resized to suit the new count.

Today newTextHolder gives every holder a width of (screen width − 5 × DIMEN_30PX) / 4, with the cast wrapping the whole division. The comment beside it states the intent: four buttons fill the screen with five gaps. That formula does not depend on how many destinations the adapter has. For a list of two, each button is still a quarter of the usable width, so half the strip stays empty.

The cause is simply that the column count is hard-coded as 4 and the gap count as 5. The comment's own arithmetic already gives the general rule: n buttons sit between n + 1 gaps. The fix is to take the number of columns as the item count, capped at four so that longer lists keep their current size and go on scrolling, and floored at one so that the division never hits zero.

With a 30px gap on a 1080px screen the numbers work out like this. Under the present lines, two items each get (1080 − 150) / 4 = 232.5, truncated to 232px, and the strip's right half is bare. Under the new rule, two items get (1080 − 90) / 2 = 495px each, three get (1080 − 120) / 3 = 320px, and four or more still get 232px, exactly as today. A single destination gets (1080 − 60) / 1 = 1020px, which is one wide button with a gap on each side. That is consistent with the others, and it is better than a small button stranded at the left.

The width now depends on the item count, but holders are created once and then recycled. A holder created while the list had four items would keep the 232px width after the list shrank. So sizing in onCreateViewHolder alone is no longer enough. I keep the initial sizing in newTextHolder, because the view needs layout params before it is attached. I also check the width again in bindText, and I only reassign it and call setLayoutParams when the value actually differs. That way the ordinary scrolling binds, where nothing changed, do not request extra layout passes. The existing params are a GridLayoutManager.LayoutParams, which is a ViewGroup.LayoutParams, so reading and writing width through the base type is fine. I still guard against a null getLayoutParams, even though newTextHolder always sets them.

For the data to change at all, the adapter needs a way to take a new list. HomeHotDestAdapter builds a fresh SubHotDestAdapter for every bind today, so that call keeps compiling and behaving the same. A public setDests that replaces the list and calls notifyDataSetChanged lets a caller reuse one adapter instead. notifyDataSetChanged, not a finer notification, is the right call here: a change in count changes the width of every visible button, not just the inserted or removed ones, so all of them have to be rebound.

I put the formula in one private helper, buttonWidth, which both newTextHolder and bindText call. That keeps the two sizing paths from drifting apart. The comment with the worked example moves onto the helper and is rewritten for the general case. The cap gets a named constant, so that "four" is stated once. getResources().getDimension is called per bind now, which is a cheap lookup, and I would rather not add a cached field that goes stale on a configuration change.

The height stays fixed at DIMEN_72PX and is still set only in newTextHolder, because it does not depend on the count. The comment there about picture cards wrapping their height stays true. The click listener wiring in bindText is untouched, so a recycled button still opens the destination it now shows. The class comment at the top says the width is set when each holder is created, from the screen width. That is no longer the whole story, so I update it to mention the item count and the check on bind.

Edge cases I consider are these. With an empty or null list, getItemCount returns 0 and no holders are created or bound, and the floor of one columns means buttonWidth could still be called safely. With exactly four items, the result matches today's value to the pixel, so the common case looks unchanged. With more than four, the width is the four-column value and the strip scrolls as before. If the screen width changes with rotation, the next bind picks up the new width through ScreenUtil.getScreenWidth, which is a small improvement over today.

A test should pin down buttonWidth for counts of 0, 1, 2, 3, 4 and 5 against a known screen width and gap, confirming that 4 and 5 give the same value as the old formula. It should also check that a holder created for a four-item list takes the wider width after setDests is called with a two-item list and the holder is rebound. Last, it should check that binding twice with an unchanged count leaves the layout params object's width as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows secondary hot destinations as fixed-size text buttons in a horizontal strip. Each holder's
- * width and height are set when it is created, the width from the screen width. Each bound item
- * gets a SubHotDestClickListener that opens a search for its title.
+ * width and height are set when it is created, the width from the screen width and the number of
+ * destinations, so that short lists fill the strip. The width is checked again on every bind,
+ * since the list may have changed. Each bound item gets a SubHotDestClickListener that opens a
+ * search for its title.
  */
 package cn.sydetia.main.adapter;
 
@@ -21,6 +23,11 @@
 
 public class SubHotDestAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Most buttons that share the screen width; longer lists keep this size and scroll.
+     */
+    private static final int MAX_VISIBLE_BUTTONS = 4;
+
     private List<HomePageSubHotDest> dests;
     /**
      * Package-private so SubHotDestClickListener can log events and start activities with it.
@@ -35,9 +42,31 @@
         this.dests = dests;
     }
 
+    /**
+     * Replaces the destinations shown. Every visible button is rebound, so each one takes the
+     * width that suits the new number of destinations.
+     */
+    public void setDests(List<HomePageSubHotDest> dests) {
+        this.dests = dests;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return dests == null ? 0 : dests.size();
+    }
+
+    /**
+     * Width of one button. Up to MAX_VISIBLE_BUTTONS buttons share the screen, with a DIMEN_30PX
+     * gap before each and one after the last. If that dimension is 30px on a 1080px screen, two
+     * buttons get (1080 - 90) / 2 = 495px and four or more get (1080 - 150) / 4 = 232.5,
+     * truncated to 232px. The cast wraps the whole division, so it is done in float and only
+     * then truncated.
+     */
+    private int buttonWidth() {
+        int columns = Math.max(1, Math.min(getItemCount(), MAX_VISIBLE_BUTTONS));
+        float gap = context.getResources().getDimension(R.dimen.DIMEN_30PX);
+        return (int) ((ScreenUtil.getScreenWidth(context) - gap * (columns + 1)) / columns);
     }
 
     public SubDestViewHolder newTextHolder(ViewGroup parent, int viewType) {
@@ -45,10 +74,8 @@
         // GridLayoutManager.LayoutParams extends RecyclerView.LayoutParams, so the
         // LinearLayoutManager that HomeHotDestAdapter gives this strip accepts it.
         GridLayoutManager.LayoutParams params = new GridLayoutManager.LayoutParams(GridLayoutManager.LayoutParams.WRAP_CONTENT, GridLayoutManager.LayoutParams.WRAP_CONTENT);
-        // Four buttons fill the screen with five DIMEN_30PX gaps. If that dimension is 30px on a
-        // 1080px screen: (1080 - 150) / 4 = 232.5, truncated to 232px. Here the cast wraps the
-        // whole division, so it is done in float and only then truncated.
-        params.width = (int) ((ScreenUtil.getScreenWidth(context) - context.getResources().getDimension(R.dimen.DIMEN_30PX) * 5) / 4);
+        // Sized for the current number of destinations; bindText corrects it if that changes.
+        params.width = buttonWidth();
         // Height is fixed at DIMEN_72PX, unlike the picture cards, whose height wraps their
         // content.
         params.height = (int) context.getResources().getDimension(R.dimen.DIMEN_72PX);
@@ -64,6 +91,14 @@
     public void bindText(SubDestViewHolder holder, int position) {
         HomePageSubHotDest dest = dests.get(position);
         holder.title.setText(dest.title);
+        // The count may have changed since this holder was created, so the width is checked on
+        // every bind and only reassigned when it differs, to avoid needless layout passes.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int width = buttonWidth();
+        if (params != null && params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
         // A new listener on every bind, so a recycled button opens the destination it now shows.
         holder.itemView.setOnClickListener(new SubHotDestClickListener(this, dest));
     }
